The Delete Database test only passes from a clean directory. If a run stops between creating the sample file objects and the Delete, those files remain. On the next run, `createNewFile` and `mkdir` return false and the test fails for a reason unrelated to the dialog. Each run should start from an empty database directory so that it is repeatable.

The test always uses the same fixed directory, `target/test-svrmgr-delete`. Before clicking Delete, it creates `fo/ZZ000001.FOB`, a `fo/sub` directory and `fo/sub/ZZ000002.FOB`. It wraps each call in `assertTrue`, because `File.createNewFile` and `File.mkdir` return false when the entry already exists. `setUp` only calls `fodir.mkdirs()`, which is happy with an existing directory. Cleanup of these files relies on the dialog's Delete succeeding. The teardown stops the server and removes the section, but it never touches the directory.

Any run that gets past the file creation but not past Delete leaves all three entries behind. Examples are a failing assertion on the confirmation dialog, a timeout in `waitForDialog`, or a killed JVM. On the next run, `new File(fodir, "ZZ000001.FOB").createNewFile()` returns false and the test fails at that line. The dialog is never exercised. A stale `SMDELETE.mv.db` from such a run is probably also picked up by `createDatabase` instead of a fresh file. Here is a concrete case. A first run times out waiting for "ShowInformationDialog" after a slow shutdown. A second run fails with an `AssertionError` on the first `createNewFile`. Under the fix, the second run finds an empty `target/test-svrmgr-delete` and gets as far as the real behaviour under test.

I clean the directory at the start of `setUp`, not in `tearDown`. A teardown never runs for a JVM that was killed, and the teardown's first statement already disposes the dialog, which it may not reach. Clearing the directory just before `createDatabase` covers every way a previous run could have ended. It also guarantees that the single-row expectation on the file table reflects only what this run created. The cleanup happens after `SvrMgrTestUt.init()` and before `createDatabase`. The previous run's teardown stopped its server, so nothing should still hold the files open.

The recursive removal is needed because `fo/sub` holds a file. `File.delete` refuses non-empty directories, so a small helper walks `listFiles()` depth first and then deletes the entry itself. `listFiles()` returns null for a plain file or a missing path, so the same helper serves for both, and a missing `dbdir` on the very first run is simply a no-op. If an entry exists and cannot be deleted, the helper throws `IllegalStateException` naming the path. That is better than silently continuing into a confusing `createNewFile` failure later. I use only `java.io.File`, which is already imported, so no new imports are needed.

Nothing the test asserts is loosened. The checks that Delete removes the `.mv.db` file, the whole `fodir` tree and the section, and that nothing listens on the saved port, all stay as they are. They now run against state that this run alone created, so a pass or a failure says something about the dialog rather than about leftovers.

@@ -39,6 +39,10 @@
     @Before
     public void setUp() throws Exception {
         SvrMgrTestUt.init();
+        // A run that stopped before Delete leaves the database file and the file objects behind;
+        // start from an empty directory, so the createNewFile/mkdir checks below do not find them
+        // already there.
+        deleteTree(dbdir);
         SvrMgrTestUt.createDatabase(DB, dbdir);
         // The directory is registered as DB_FODIR, so Delete must remove it too.
         fodir.mkdirs();
@@ -96,4 +100,17 @@
     private JTable findTable() {
         return zallalix.WizardTestUt.findAll(dlg, JTable.class).get(0);
     }
+
+    /** Removes a file or a directory with everything under it; a missing one is left alone. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        if (f.exists() && !f.delete()) {
+            throw new IllegalStateException("Cannot delete " + f);
+        }
+    }
 }
